The coupon trend chart places each line's points by position in its own list and labels the axis from the yoy dates only. If one line lacks a day, later points sit above the wrong date, the popup pairs different days, and a real line longer than the yoy line can ask for a label that does not exist and crash. Both lines should share one date axis: each date found in either line appears once, and every point sits on its own date. The popup should show only the lines that have that date, without a leading blank line. Axis positions without a date should be blank.

The chart compares two lines day by day, yet nothing ties the lines together by day. `drawChart` walks `yoyList` and `realList` in two separate loops and gives the element at index i the x value i + 1 in both. That is right only if the two lists hold the same dates in the same order. As soon as one series lacks a date, everything after the gap in that series slides left by one slot.

The axis makes the slide hard to notice. Its formatter returns `yoyList.get((int) value - 1).time`, so the label under every slot is the yoy date, whatever date the real point there belongs to. A user reading the real line has no hint that the label is not its own. The popup does print each line's own `time`, so it can show two different days as if they were one selection.

A small input shows it. Suppose the trimmed yoy data is 03-01 with "5" and 03-03 with "7", and the real data is 03-01 with "2", 03-02 with "4" and 03-03 with "6". The present loops give yoy entries (1, 5) and (2, 7), and real entries (1, 2), (2, 4) and (3, 6). Slot 2 is labelled 03-03, so the real amount for 03-02 stands above 03-03. Selecting that slot gives "03-03  7.0" and then "03-02  4.0" on the next line.

Slot 3 is worse. The real line has a point there, but `yoyList` has only two elements, so a request to label axis value 3 becomes `yoyList.get(2)` and throws. The existing comment says that a value outside the yoy range would throw, and a longer real line is an ordinary way to get there. Catching that exception alone would leave the shifted points in place, so I want to fix the placement first.

What I want is one list of days shared by the entries, the axis labels and the popup. Each element, a small `TrendDay`, holds the yoy point, the real point or both, plus the date text. `parseData` builds the list once the two per-line lists are ready, and `drawChart` reads only that list. With the input above there are three days, the yoy entries become (1, 5) and (3, 7), and the real entries stay as they were. Selecting slot 2 then shows only "03-02  4.0", and slot 3 shows 7.0 and 6.0, both under 03-03.

The obvious shortcut is a sorted union of the full map keys. I avoid it because the name yoy suggests a year-over-year comparison, so the two maps probably carry different years. A union of full keys would then never match anything and would put one line after the other. The date that the chart displays is the key without its first five characters, so that trimmed text is the right thing to match on.

Sorting a union of the trimmed text is not safe either. A range that crosses New Year runs from 12-31 to 01-01, and plain text order would move January to the front. The per-line lists already come out in full-key order, so `alignDays` merges them and never reorders either one. When the two current dates are equal, they share a slot. When one of them appears further on in the other list, the dates ahead of it there go first.

Only when neither date is shared does the merge fall back to text order, which is right within one year. One case stays imperfect: if the rest of both lists has no date in common and also straddles New Year, a January date can come before a December one. With yoy holding only 12-31 and real only 01-01, the slots come out as 01-01 and then 12-31. Each point still sits on its own label, so I accept that rather than guess how the years of the two maps relate.

The merge works by position and not through a map keyed on the trimmed date. That matters if a series spans more than a year, because the same month and day can then occur twice in one list. A map would drop one of the two points, while the merge keeps both in their own slots. The membership checks make the work quadratic in the number of days, which is harmless for a chart that people scroll by hand.

A null amount must keep its present meaning. The day exists, it takes up a slot, no point is drawn for it, and the popup shows it as 0.0 through `parseAmount`. A day absent from a series is different: there is no point and no popup line either. That is why `TrendDay` holds the entity references, with null meaning that the line has no such day. Text that cannot be parsed still prints its stack trace and is plotted as 0, now through a single `addEntry` helper that replaces the duplicated loop bodies.

The popup needs two adjustments. Today the real line always starts with a newline, so a slot past the end of the yoy list shows a blank first line. Days that only the real line has can now fall anywhere on the axis, so I put the newline only between two lines. The range check also accepts index 0 today and then reads index -1. It becomes 1 to the number of days. Past the end, the text is left as it was, as happens now.

For the axis, any value whose integer part falls outside the list returns an empty string. Every drawn point now has a label, so this covers only positions that a chart may ask about at its edges. I keep the truncation of fractional values. The callbacks receive the day list as a final parameter of `setupChart`, so labels and popup read the same list that the entries were built from in that draw.

Nothing changes for whoever creates the fragment. The recall coupon management activity builds it with the no-argument constructor, and `setData`, `parseData` and `drawChart` keep their signatures. If both series hold the same dates, the entries, labels and popup text are what they are today. What still has to be checked is whether `LineChartEntity` derives an axis label count from the size of one entry list, since the two lists can now leave gaps in different places.

A test should pin down the pairing more than the drawing. The gap in the middle above is the first case, followed by its mirror with the gap in the real data, and then two series with no shared dates, such as yoy 01, 02, 05 and real 03, 04, which must interleave in order. I would add a New Year range that shares 01-01, one empty series, and a null amount that keeps its slot. Calling `setData` twice with a date that was missing the first time should also put that date in its proper place, because the maps accumulate and the day list is rebuilt from them.

@@ -3,10 +3,10 @@
  * chart. onCreateView binds the views once and fills the remark fields with "--". If a coupon
  * number is present, it asks CouponRecallPresenter for three data sets, which come back through
  * showTodayCounts, showRecallCounts and setData. setData merges two key-to-amount maps into the
- * fragment's own sorted maps and turns them into lists of trimmed key and amount. drawChart then
- * turns those lists into chart entries at x = 1, 2, …, and setupChart configures the chart. The
- * lists from parseData are shared with the axis formatter and marker callbacks, which read them at
- * index x − 1.
+ * fragment's own sorted maps, turns them into lists of trimmed key and amount, and pairs the two
+ * lists by date into trendDays. drawChart then turns those days into chart entries at
+ * x = 1, 2, …, and setupChart configures the chart. The day list is shared with the axis
+ * formatter and marker callbacks, which read it at index x − 1.
  */
 package com.rennelio.customer.rouleau.coupon;
 
@@ -63,16 +63,18 @@
 
 
     /**
-     * Rebuilt by parseData. Index i holds the point drawn at x = i + 1.
+     * Rebuilt by parseData. Each list holds only the dates of its own line, in key order.
      */
     private List<RealListEntity> realList;
     private List<YoyListEntity> yoyList;
     /**
+     * Rebuilt by parseData from both lists. Index i holds the day drawn at x = i + 1.
+     */
+    private List<TrendDay> trendDays;
+    /**
      * Rebuilt on each drawChart call; entries with a null amount are left out.
      */
     private List<Entry> yoyEntries, realEntries;
-    private RealListEntity realEntity;
-    private YoyListEntity yoyEntity;
 
     TextView grantCountView;
     TextView usedCountView;
@@ -195,7 +197,7 @@
 
     @Override
     public void setData(TreeMap<String, String> yoyData, TreeMap<String, String> realData) {
-        // Order matters: parseData builds yoyList and realList, and drawChart reads them.
+        // Order matters: parseData builds trendDays, and drawChart reads it.
         parseData(yoyData, realData);
 
         drawChart();
@@ -232,47 +234,63 @@
             values = realMap.get(o);
             realList.add(new RealListEntity(keys, values));
         }
+        trendDays = alignDays();
+    }
+
+    /**
+     * Merges yoyList and realList by trimmed date without reordering either one. A date found in
+     * both takes one slot; two dates that are not shared go in text order.
+     */
+    private List<TrendDay> alignDays() {
+        List<String> yoyTimes = new ArrayList<>();
+        for (YoyListEntity entity : yoyList) {
+            yoyTimes.add(entity.time);
+        }
+        List<String> realTimes = new ArrayList<>();
+        for (RealListEntity entity : realList) {
+            realTimes.add(entity.time);
+        }
+
+        List<TrendDay> days = new ArrayList<>();
+        int y = 0, r = 0;
+        while (y < yoyTimes.size() && r < realTimes.size()) {
+            String yoyTime = yoyTimes.get(y);
+            String realTime = realTimes.get(r);
+            // A date that the other list holds further on waits until that list reaches it.
+            boolean yoyWaits = realTimes.subList(r, realTimes.size()).contains(yoyTime);
+            boolean realWaits = yoyTimes.subList(y, yoyTimes.size()).contains(realTime);
+            if (yoyTime.equals(realTime)) {
+                days.add(new TrendDay(yoyList.get(y++), realList.get(r++)));
+            } else if (!yoyWaits && (realWaits || yoyTime.compareTo(realTime) < 0)) {
+                days.add(new TrendDay(yoyList.get(y++), null));
+            } else {
+                days.add(new TrendDay(null, realList.get(r++)));
+            }
+        }
+        while (y < yoyList.size()) {
+            days.add(new TrendDay(yoyList.get(y++), null));
+        }
+        while (r < realList.size()) {
+            days.add(new TrendDay(null, realList.get(r++)));
+        }
+        return days;
     }
 
     public void drawChart() {
         yoyEntries = new ArrayList<>();
         realEntries = new ArrayList<>();
-        float parseFloat = 0;
-        Entry xyEntity;
-
-        // X values start at 1 so that the axis formatter and marker can use value − 1 as a list
-        // index. A null amount skips the point but still uses up its x slot, and text that cannot
-        // be parsed is plotted as 0. For example, amounts {"3", null, "x"} give entries (1, 3) and
-        // (3, 0).
-        for (int i = 0; i < yoyList.size(); i++) {
-            yoyEntity = yoyList.get(i);
-            String amount = yoyEntity.amount;
-            if (amount != null) {
-                try {
-                    parseFloat = Float.parseFloat(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    parseFloat = 0;
-                }
-                xyEntity = new Entry(i + 1, parseFloat);
-                yoyEntries.add(xyEntity);
-            }
-
-        }
-        for (int i = 0; i < realList.size(); i++) {
-            realEntity = realList.get(i);
-            String amount = realEntity.amount;
-            if (amount != null) {
-                try {
-                    parseFloat = Float.parseFloat(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    parseFloat = 0;
-                }
-                xyEntity = new Entry(i + 1, parseFloat);
-                realEntries.add(xyEntity);
-            }
-
+
+        // X values start at 1 so that the axis formatter and marker can use value − 1 as an index
+        // into trendDays. A day that a line lacks, or whose amount is null, gives that line no
+        // point but still uses up its x slot.
+        for (int i = 0; i < trendDays.size(); i++) {
+            TrendDay day = trendDays.get(i);
+            if (day.yoy != null) {
+                addEntry(yoyEntries, i + 1, day.yoy.amount);
+            }
+            if (day.real != null) {
+                addEntry(realEntries, i + 1, day.real.amount);
+            }
         }
 
         // Two fill drawables and two colours are prepared; toggleFilled uses one set or the other
@@ -282,10 +300,10 @@
         int colors[] = {Color.parseColor("#fb6b4f"), Color.parseColor("#81d451")};
         String legends[] = {"", ""};
         String unit = "";
-        setupChart(yoyList, realList, lineChart, colors, drawables, unit, yoyEntries, realEntries, legends);
-    }
-
-    private void setupChart(final List<YoyListEntity> yoyList, final List<RealListEntity> realList, LineChart lineChart,
+        setupChart(trendDays, lineChart, colors, drawables, unit, yoyEntries, realEntries, legends);
+    }
+
+    private void setupChart(final List<TrendDay> trendDays, LineChart lineChart,
                             int colors[], Drawable[] drawables, final String unit, List<Entry> yoyEntries, List<Entry> realEntries, String[] legends) {
         // The real entries come first and the yoy entries second in the array passed to
         // LineChartEntity.
@@ -305,10 +323,13 @@
         lineChartEntity.setAxisFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        // Axis value v is labelled with yoyList[v − 1].time, so value 1 shows the
-                        // first yoy key. The axis labels come only from the yoy list, and a value
-                        // outside 1..yoyList.size() would throw.
-                        return yoyList.get((int) value - 1).time;
+                        // Axis value v is labelled with trendDays[v − 1].time, so value 1 shows
+                        // the first date of either line. A value outside the days has no label.
+                        int index = (int) value;
+                        if (index < 1 || index > trendDays.size()) {
+                            return "";
+                        }
+                        return trendDays.get(index - 1).time;
                     }
                 },
                 new IAxisValueFormatter() {
@@ -333,21 +354,23 @@
                 // The selected x is truncated to an int and used as the same 1-based position as
                 // the axis labels.
                 int index = (int) value;
-                // Each line is added only if the index falls inside that list. The yoy line comes
-                // first, and the real line follows after a newline. For example, index 3 with 5
-                // yoy and 2 real points shows only the yoy line.
-                if (index >= 0 && (index <= yoyList.size() || index <= realList.size())) {
+                // Each line is added only if it has the selected day. The yoy line comes first,
+                // and a newline separates the two when both are present.
+                if (index >= 1 && index <= trendDays.size()) {
+                    TrendDay day = trendDays.get(index - 1);
                     String content = "";
-                    if (index <= yoyList.size()) {
+                    if (day.yoy != null) {
                         if (!FormatUtils.check(content)) {
 
                         }
                         // parseAmount turns null or non-numeric amounts into 0 for display.
-                        content = yoyList.get(index - 1).time + "  " + parseAmount(yoyList.get(index - 1).amount) + unit;
+                        content = day.yoy.time + "  " + parseAmount(day.yoy.amount) + unit;
                     }
-                    if (index <= realList.size()) {
-                        content = content + "\n";
-                        content = content + realList.get(index - 1).time + "  " + parseAmount(realList.get(index - 1).amount) + unit;
+                    if (day.real != null) {
+                        if (day.yoy != null) {
+                            content = content + "\n";
+                        }
+                        content = content + day.real.time + "  " + parseAmount(day.real.amount) + unit;
                     }
                     markerView.getTvContent().setText(content);
                 }
@@ -384,4 +407,36 @@
         }
     }
 
+    /**
+     * A null amount adds no point, and text that cannot be parsed is plotted as 0.
+     */
+    private void addEntry(List<Entry> entries, int x, String amount) {
+        if (amount == null) {
+            return;
+        }
+        float parseFloat;
+        try {
+            parseFloat = Float.parseFloat(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseFloat = 0;
+        }
+        entries.add(new Entry(x, parseFloat));
+    }
+
+    /**
+     * One x slot of the chart. A line that has no such date is null; at least one is set.
+     */
+    private static class TrendDay {
+        final String time;
+        final YoyListEntity yoy;
+        final RealListEntity real;
+
+        TrendDay(YoyListEntity yoy, RealListEntity real) {
+            this.time = yoy != null ? yoy.time : real.time;
+            this.yoy = yoy;
+            this.real = real;
+        }
+    }
+
 }
